When the preference screen finishes loading, its carousel always waits four seconds and then moves on every four seconds. A caller has no say in this: the pace cannot be slowed for slides that take longer to read, and automatic movement cannot be switched off for people it distracts.

Let the code that starts this step choose the wait before the first move and the interval between later ones, or ask for no automatic movement at all. Reject negative times straight away. Callers that state no timing must keep today's behaviour, and the rest of the screen setup must run either way.

The carousel timing lives in one place, the branch for kind 0 in run(). It shows the action button and then calls activity2.timer.schedule with a new PreferenceCarouselTask and the literal 4000L twice, once as the delay and once as the period. The object carries only kind and target, so whoever builds it has nothing through which to express another pace. The need comes from that: the timing is a property of how the screen is presented, yet it is fixed inside the runnable.

Two wishes follow naturally. One is a different pace, with the first slide able to stay longer than the later ones, which is why I want delay and period kept apart as Timer already keeps them. The other is no movement at all. That second wish cannot be met by simply passing a zero through to the timer, because Timer.schedule demands a positive period and throws IllegalArgumentException for zero. The present catch only covers IllegalStateException, so such a value would escape from run() and the setup after it would never happen. Standing still therefore has to be a case of its own, decided before the timer is touched.

I keep the public constructor with target and kind exactly as it is for callers. The reload callback, the price picker fragment and SwitchRunnable build this class with kinds 2, 1 and 5 through that constructor, and carousel timing means nothing to them. It now delegates to a private constructor that also takes the two times, and passes DEFAULT_CAROUSEL_PERIOD for both. That constant holds 4000L, so the old literals survive under a name and the default is stated once.

For callers who do care, I add a static method, forPreferenceScreen, which takes the activity, the delay and the period. A public constructor with four arguments would also work, but it would let someone pass carousel times together with a kind that ignores them. The static method fixes kind 0 itself and takes a UserPreferenceActivity rather than an Object, so the cast in run() cannot fail for instances built this way. That suits a class whose own field comment warns about ClassCastException.

Another route would be to put the timing on the activity and read it from activity2 in the branch. That spreads the option over a second class and leaves the runnable depending on state that may be set too late. Reading a system animation setting is also tempting for the no-movement case, but it would change what existing callers get on some devices, and nobody has asked for that. An explicit choice by the caller is smaller and predictable.

For switching the movement off I use a named value, NO_CAROUSEL, equal to 0L, given as the period. Zero is free for this purpose because the timer would never accept it as a period. A separate boolean would bring combinations that contradict each other, such as a period of six seconds with the carousel off. With the sentinel only the delay becomes irrelevant, and the comment on the method says so.

Negative values are checked in forPreferenceScreen, and either one gives an IllegalArgumentException. Left unchecked, a negative delay would only fail later, when run() reaches the timer, probably on another stack than the one that made the mistake. Failing at construction points at the caller. The check covers the delay even when the period is NO_CAROUSEL, so that a wrong argument does not pass unnoticed just because it is unused at that moment. A delay of zero stays legal, since the timer accepts it and ticks at once. I set no upper bound; a delay close to Long.MAX_VALUE would still be refused by the timer itself, and I do not think that deserves a rule here.

Some concrete values make the difference plain. Today new TaskRunnable2(activity, 0) gives ticks about 4, 8 and 12 seconds after the branch runs, and nothing else can be requested. Afterwards the same expression stores 4000 in both fields and gives the same ticks. With forPreferenceScreen(activity, 10000L, 6000L) the first tick comes at about 10 seconds and the next at about 16 and 22. With forPreferenceScreen(activity, 0L, NO_CAROUSEL) no task is created or scheduled, and with a period of -1L the call throws before any runnable exists.

The scheduling moves into a private method, startCarousel, which run() calls at the point where the try block stands now, right after actionButton.show(). The early return for NO_CAROUSEL then leaves only that method, so refreshVisibility, the shrinking of continueButton and the move of chipIndicator still follow. Had I written the condition inline, the nesting around the try would have grown inside an already long switch. The catch for IllegalStateException keeps its meaning: a cancelled timer is ignored and the setup goes on.

The comments need care as well. The one on the branch says that kind 0 starts the carousel, which would no longer always hold, so it gains the exception. The one about the first tick after 4 s describes fixed numbers and has to speak of the chosen delay and period instead. The class header mentions that kind 0 finishes the loading of the preference screen, and I extend it to say that the caller may set the carousel's timing. The two new fields carry a note that only kind 0 reads them, since every instance holds them.

One thing still has to be checked outside this class: whether anything else on the preference screen relies on the carousel task having been scheduled. Cancelling a Timer with no tasks is harmless, so cleanup in the activity is probably fine, but a slide indicator driven only by ticks would simply stay where it starts. That is the wanted result when movement is off.

A test should pin the default first, by running a kind 0 instance from the public constructor against an activity whose timer records its arguments, and expecting 4000 and 4000. It should then expect 10000 and 6000 to arrive in that order, because swapping two long values is the easiest mistake here. For NO_CAROUSEL it should see no call to schedule while refreshVisibility still runs. Last, a negative delay and a negative period should each throw IllegalArgumentException from forPreferenceScreen, and a cancelled timer should still let the setup finish.

@@ -2,7 +2,7 @@
  * A single Runnable that does one of several unrelated jobs, selected by kind, and casts target to
  * the type that job needs. Some kinds do work directly on the target's views or state. Others
  * fetch subscription info and post the result to the UI thread. Kind 0 finishes the loading of the
- * preference screen.
+ * preference screen; the caller may set the timing of the carousel there or switch it off.
  */
 package app.deeplink;
 
@@ -32,6 +32,15 @@
 public final class TaskRunnable2 implements Runnable
 {
     /**
+     * Time in milliseconds before the first carousel tick, and between later ones, when the caller
+     * states no timing.
+     */
+    public static final long DEFAULT_CAROUSEL_PERIOD = 4000L;
+    /**
+     * Given as the carousel period, it means that no tick is scheduled at all.
+     */
+    public static final long NO_CAROUSEL = 0L;
+    /**
      * Values 0 to 6 select a branch. Any other value treats target as a KenBurnsButton.
      */
     public final int kind;
@@ -39,11 +48,43 @@
      * The runtime type must match what kind expects, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Milliseconds before the first carousel tick. Only kind 0 reads it.
+     */
+    private final long carouselDelay;
+    /**
+     * Milliseconds between carousel ticks, or NO_CAROUSEL. Only kind 0 reads it.
+     */
+    private final long carouselPeriod;
 
     public TaskRunnable2(Object target, int kind)
     {
+        this(target, kind, DEFAULT_CAROUSEL_PERIOD, DEFAULT_CAROUSEL_PERIOD);
+    }
+
+    private TaskRunnable2(Object target, int kind, long carouselDelay, long carouselPeriod)
+    {
         this.kind = kind;
         this.target = target;
+        this.carouselDelay = carouselDelay;
+        this.carouselPeriod = carouselPeriod;
+    }
+
+    /**
+     * Creates the kind 0 job with its own carousel timing, in milliseconds. With NO_CAROUSEL as the
+     * period the carousel does not move by itself and the delay has no effect.
+     *
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public static TaskRunnable2 forPreferenceScreen(UserPreferenceActivity activity, long carouselDelay, long carouselPeriod)
+    {
+        if (carouselDelay < 0L) {
+            throw new IllegalArgumentException("Negative carousel delay: " + carouselDelay);
+        }
+        if (carouselPeriod < 0L) {
+            throw new IllegalArgumentException("Negative carousel period: " + carouselPeriod);
+        }
+        return new TaskRunnable2(activity, 0, carouselDelay, carouselPeriod);
     }
 
     @Override
@@ -95,17 +136,11 @@
                 activity.runOnUiThread(new DispatchRunnable(24, activity, info2));
                 break;
             case 0:
-                // Kind 0 shows the action button, starts the carousel, resets the chips to the
-                // first one and hides the loading views.
+                // Kind 0 shows the action button, starts the carousel unless the caller switched it
+                // off, resets the chips to the first one and hides the loading views.
                 UserPreferenceActivity activity2 = (UserPreferenceActivity) target;
                 activity2.binding.actionButton.show();
-                try {
-                    // The first carousel tick comes after 4 s and then every 4 s. Timer.schedule
-                    // throws IllegalStateException when the timer or task is already cancelled or
-                    // scheduled; it is ignored so the rest of this setup still runs.
-                    activity2.timer.schedule(new PreferenceCarouselTask(activity2), 4000L, 4000L);
-                } catch (IllegalStateException e) {
-                }
+                startCarousel(activity2);
                 activity2.refreshVisibility();
                 activity2.binding.continueButton.shrink();
                 activity2.binding.chipIndicator.moveTo(activity2.chipGroup.getChildAt(0));
@@ -121,4 +156,21 @@
                 ((KenBurnsButton) target).invalidate();
         }
     }
+
+    /**
+     * Schedules the carousel ticks with the timing of this job, or nothing for NO_CAROUSEL.
+     */
+    private void startCarousel(UserPreferenceActivity activity) {
+        // Timer.schedule rejects a period of zero, so this case must not reach it.
+        if (carouselPeriod == NO_CAROUSEL) {
+            return;
+        }
+        try {
+            // The first tick comes after carouselDelay and then one every carouselPeriod.
+            // Timer.schedule throws IllegalStateException when the timer or task is already
+            // cancelled or scheduled; it is ignored so the rest of the setup still runs.
+            activity.timer.schedule(new PreferenceCarouselTask(activity), carouselDelay, carouselPeriod);
+        } catch (IllegalStateException e) {
+        }
+    }
 }
